The JPEG trimming walk only understands the simplest layout: after the start-of-image bytes, every marker must be immediately followed by a two-byte length. Legal JPEGs break that assumption. They may pad markers with 0xFF fill bytes, use restart or temporary markers that carry no length, or end with an end-of-image marker before any scan. In those cases the walk reads marker bytes as a huge length, gives up, and returns the full array, so trailing data is not removed. The trimming should handle these forms and keep today's results for files that already work.

Today findJpegEndOffset starts at offset 2, just past the start-of-image marker, and runs a for loop while offset + 4 fits in the array. At each step it requires a 0xFF byte at offset. If the next byte is the start-of-scan code (-38 as a signed byte), it switches to a byte-by-byte search for the end-of-image pair. Otherwise it treats bytes offset + 2 and offset + 3 as a big-endian length and jumps ahead by that length plus 2. That jump is the weak spot. It assumes every marker before the scan has a length field, and that the byte after 0xFF is always a real marker code.

Neither assumption holds for all valid files. The format allows any number of 0xFF fill bytes before a marker. The restart markers 0xD0 to 0xD7, the temporary marker 0x01 and the start-of-image marker 0xD8 stand alone with no length. An end-of-image marker can also appear before any start-of-scan, for example in a stream that carries only tables. In each case the present loop reads two unrelated bytes as a length, usually lands far past the array end, and leaves end at -1. The method then returns bytes.length, so the trailing data this method exists to strip stays in place.

Take the eleven bytes FF D8 FF FF DA 00 02 FF D9 00 00. At offset 2 the current code sees FF followed by FF, which is not the scan code. It reads bytes 4 and 5, DA 00, as the length 55808, adds 2, and the loop condition fails. The result is 11. With the new walk, offset 2 is recognised as a fill byte and the walk moves to offset 3, where FF DA is the start-of-scan. The scan starts at 5 and finds FF D9 at index 7, so the result is 9, which drops the two trailing zero bytes.

A second case is the six bytes FF D8 FF D9 00 00. Today the D9 marker is taken as a segment whose length bytes are 00 00. Offset moves to 4, 4 + 4 exceeds 6, and the method returns 6. With an explicit end-of-image branch, the marker at offset 2 sets end to offset + 2, which is 4, and the walk stops. That matches how the scan branch already counts the two marker bytes into the end.

I will restructure the loop rather than pile more conditions into the for header. The header currently does two jobs: it bounds the walk and advances by the segment length. Fill bytes move one byte, standalone markers move two, and only ordinary segments use the length. So I turn the loop into a while loop over a local offset. Its bound is offset + 2 <= bytes.length, just enough to read a marker pair. Each branch then either advances and continues, or sets end and breaks. The length read keeps its own guard, offset + 4 > bytes.length, so an ordinary marker cut off at the end stops the walk exactly as the old loop bound did.

The relaxed loop bound matters for the scan branch. A start-of-scan marker in the last two or three bytes now enters the branch, but the inner while loop checks scan + 2 <= bytes.length before reading. With only the marker left, or one stray byte after it, no pair is read and end stays -1. That gives the same full-length result as before, so no out-of-range read appears.

Termination is worth stating. Every branch that continues the loop raises offset by at least one: fill bytes by one, standalone markers by two, ordinary segments by at least two even when the length field is zero. Every other branch breaks. So the walk cannot loop forever, even on corrupt input, and it can never go back to an earlier offset.

For the marker codes I add a few private static final ints next to the instance fields. They hold the second byte of each marker as an unsigned value: fill, temporary, first restart, start-of-image, end-of-image and start-of-scan. The body masks the marker byte with 255 once and compares it against these names. That reads better than a growing set of negative byte literals. The 0xFF check at offset keeps the file's existing -1 comparison, so that comment and condition read as before. Restart markers 0xD0 to 0xD7 and start-of-image 0xD8 are contiguous, so one range check from the first restart constant to the start-of-image constant covers them all. The constants are private, so nothing outside the class can come to depend on them.

I considered an overload or a flag that turns the tolerant walk on only for callers that ask for it. That would be wrong here. The tolerant walk gives exactly the old answer on every input the old walk handled correctly, and files that depend on reading fill bytes as lengths are not valid JPEGs. The device gate in front of the walk stays as it is: the quirk payload check, the brand and model test, LargeJpegImageQuirk.e() and the 10,000,000-byte threshold. This change is only about how the marker walk reads bytes once that gate has passed.

The existing expectation must still hold: the fourteen bytes FF D8 FF E0 00 04 00 00 FF DA 00 02 11 22 give 14. Under the new walk, offset 2 holds marker E0, which is neither fill, end, standalone nor scan. The length 4 moves offset to 8. There FF DA starts the scan at 10, and the pairs up to index 13 contain no FF D9, so end stays -1 and the result is the full 14. The scan branch itself is carried over unchanged, including its comment about an end pair at index 500 giving 502.

One behaviour does change on purpose. A file with a standalone marker before the scan used to come back untrimmed and now gets trimmed. For example, FF D8 FF D0 FF DA 00 02 FF D9 00 00 now returns 10 instead of 12. This is the outcome the task asks for. The method also still never returns more than bytes.length: end is either -1 or at most the index just past a pair read inside the array.

Comments need to keep up. I replace the comment over the walk so it mentions stepping over fill bytes and length-less markers. Each new branch gets a short comment in the style of the existing ones, with a concrete index where that helps. The method's doc comment gains a sentence on the tolerated forms and on an early end-of-image marker. The comment about a position that does not start with a marker byte stays accurate: that check remains first in the loop and still breaks, keeping the full length.

Tests should pin down several cases. Fill bytes before the scan trim to the end pair, so the first example gives 9. An early end-of-image marker gives 4 in the second example. A restart marker before the scan gives 10 in the twelve-byte example. A truncated ordinary marker, such as FF D8 FF E0 with nothing after it, returns the full 4. A scan marker in the last two bytes also returns the full length. The existing fourteen-byte case must keep returning 14. All of these need an instance built with a non-null quirk payload and input that passes the device gate, as the current test already arranges.

@@ -152,6 +152,18 @@
      */
     public Object payload;
 
+    /**
+     * Second bytes of the JPEG markers that findJpegEndOffset treats specially, as unsigned
+     * values; every marker begins with a 0xFF byte. The restart markers run from JPEG_RST0 up to
+     * 0xD7, directly below JPEG_SOI.
+     */
+    private static final int JPEG_FILL = 0xFF;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+
     public DispatchAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -188,21 +200,45 @@
     /**
      * Trims only when the quirk payload is present and one of three things holds: a particular
      * brand and listed model, LargeJpegImageQuirk.e() returning true, or more than 10,000,000
-     * bytes; otherwise the whole length is returned.
+     * bytes; otherwise the whole length is returned. The marker walk steps over 0xFF fill bytes
+     * and over markers that carry no length, and an end-of-image marker met before any scan ends
+     * the image at that marker.
      */
     public int findJpegEndOffset(byte[] bytes) {
         if (((LargeJpegImageQuirk) payload) != null && (("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) || LargeJpegImageQuirk.e() || bytes.length > 10000000)) {
             int end = -1;
-            // Walk the JPEG segments up to the start-of-scan marker, then search for the end-of-image marker.
-            for (int offset = 2; offset + 4 <= bytes.length; offset += (((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255)) + 2) {
+            int offset = 2;
+            // Walk the JPEG segments up to the start-of-scan marker, then search for the end-of-image
+            // marker. Fill bytes and markers without a length field are stepped over instead of
+            // being read as segment lengths.
+            while (offset + 2 <= bytes.length) {
                 // A position that does not begin with a marker byte means the segment chain is
                 // broken, so the walk stops and the full length is kept.
                 if (bytes[offset] != -1) {
                     break;
                 }
+                int marker = bytes[offset + 1] & 255;
+                // A 0xFF byte followed by another 0xFF is padding before the real marker, so the
+                // walk moves one byte forward and reads the marker again.
+                if (marker == JPEG_FILL) {
+                    offset++;
+                    continue;
+                }
+                // An end-of-image marker before any scan ends the image there; its two bytes are
+                // counted, so one found at index 2 yields 4.
+                if (marker == JPEG_EOI) {
+                    end = offset + 2;
+                    break;
+                }
+                // Temporary, restart and start-of-image markers carry no length, so only the two
+                // marker bytes are skipped.
+                if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_SOI)) {
+                    offset += 2;
+                    continue;
+                }
                 // After the start-of-scan marker there are no more length-prefixed segments, so a
                 // byte-by-byte scan takes over.
-                if (bytes[offset] == -1 && bytes[offset + 1] == -38) {
+                if (marker == JPEG_SOS) {
                     int scan = offset + 2;
                     while (scan + 2 <= bytes.length) {
                         if (bytes[scan] == -1 && bytes[scan + 1] == -39) {
@@ -216,6 +252,12 @@
                     // This break ends the outer walk whether or not the end marker was found.
                     break;
                 }
+                // Any other marker is followed by a two-byte big-endian length that counts itself
+                // but not the marker; a length cut off by the end of the array stops the walk.
+                if (offset + 4 > bytes.length) {
+                    break;
+                }
+                offset += (((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255)) + 2;
             }
             // No end-of-image marker means nothing is trimmed.
             return end != -1 ? end : bytes.length;
